Make drawing the group avatar cheaper. Every redraw of the view works out the same grid again and creates a new rectangle for each tile. For each null entry it also decodes a built-in avatar from resources again. That decoding happens on the UI thread, and the avatar is picked at random each time, so a missing contact's picture can change between redraws.

Redrawing an unchanged view should create no rectangles and decode nothing. An avatar shown for a null entry should stay the same until new bitmaps are set. Tile positions, sizes and the nine-tile limit must not change.

The cost sits inside onDraw, which the platform may call many times for the same content. Each pass caps the count at nine, goes through the column and row choice, and then either draws one full-size bitmap or walks the grid. Nothing from one pass survives to the next, apart from the placeholder that is put into the list when the list is empty.

Two kinds of work are repeated. The small one is allocation: the single-bitmap branch creates a RectF, and the grid loop creates one per tile, so a full group costs nine short-lived objects per draw. The large one is the null handling. In both branches a null entry leads straight to BitmapFactory.decodeResource, and the result is drawn and then dropped. Decoding an image on the UI thread in the middle of a frame is far more expensive than the drawing it serves.

The null case also has a visible side. The resource is picked through randomAvatarIndex at the moment of decoding, so each redraw picks afresh. A tile without a picture can show one avatar now and another after the next invalidation, although nothing about the contact has changed. Holding on to the decoded bitmap removes the cost and the flicker together, and the steadier picture is the one difference a user may notice.

The ContactListAdapter hands a list to a head view held in its row holder, so these views are probably recycled while a list scrolls. That makes onDraw worth the trouble, and it also decides how long the kept state may live. Whatever belongs to one set of contacts has to go when setBitmaps brings in another.

For the geometry, I note that the tile rectangles depend on just two things that can vary: the number of tiles and the view's width. The spacing is assigned in the constructor. So I keep nine RectF objects for the life of the view, fill them in a separate layoutTiles step, and remember the count and width they were filled for. onDraw compares those two numbers and recomputes only if one differs. Afterwards it is a plain loop that draws each bitmap into its rectangle.

An obvious alternative is to compute the rectangles in onSizeChanged and in setBitmaps. I decide against it because the view keeps the caller's own list rather than a copy. A caller can add to that list after handing it over, and today the next draw honours the new size, since the count is read during drawing. Checking the count in onDraw preserves that, and two integer comparisons cost next to nothing. The check also covers a changed width without another override.

For null entries I keep one stand-in bitmap per tile position, decoded the first time that position needs it. Writing the stand-in into the list would be shorter, and the empty-list case already does something like it. But that would overwrite nulls the caller may still be interpreting, and it would fail on a list that does not allow replacement. A private array has neither problem. The list is still consulted first on every draw, so a real bitmap that later takes the place of a null is shown at once.

A static cache of the built-in avatars, shared by all views, would save more decodes. It would also keep bitmaps alive beyond the screen that needed them, and it would have to deal with resources being loaded under different configurations. Per-view storage is the smaller step and already takes decoding out of repeated draws. The price is memory: in the worst case a view with nine null entries holds nine decoded avatars until its next setBitmaps. I accept that, because today the same nine are decoded on every pass and left to the collector.

Take a view 300 pixels wide with a spacing of 6 and five bitmaps. The loop places two tiles in the short first row at x 55 to 147 and 153 to 245, and three in the full row at 7 to 98, 105 to 196 and 203 to 294. Today each draw builds five RectF objects holding those values. With the new code the first draw writes the same values into the first five kept rectangles, and a second draw finds count 5 and width 300 unchanged and goes straight to drawing. The arithmetic expressions are the same; only their destination changes, from a constructor call to set.

Now take three entries with the middle one null, drawn ten times. The present loop decodes an avatar on every pass, ten decodes in all, and creates thirty rectangles. Afterwards there is one decode, on the first draw, and no rectangle is created while drawing; the middle tile shows the same avatar all ten times. Calling setBitmaps again with a null in that position clears the stand-in, so the next draw picks and decodes a new one, which keeps the random choice for each new set.

The starting state needs care. The remembered count begins at zero, and by the time onDraw compares it the count is at least one, because an empty list has just received its placeholder. The first draw therefore always runs the layout, even if the view happens to have width zero. If the count falls from five to two, the layout runs again and rewrites the first two rectangles. The other three keep stale values, but the draw loop stops at the count and never reads them.

The cap of nine now also sizes two arrays, so it deserves a single named constant rather than three literals that could drift apart. With twelve bitmaps the count becomes 9, the loop runs over indices 0 to 8, and both arrays have exactly those slots. The single-bitmap case fits the same scheme: its rectangle is slot 0, set to a square from 0 to the tile size, and its null handling goes through the same path as every other tile. That leaves one drawing loop and one super.onDraw call after it, where each branch has its own today.

Reusing the RectF objects is safe because they are only read by drawBitmap, which takes the coordinates during the call. Drawing happens on the UI thread, and setBitmaps calls invalidate, so it is meant for that thread too; no locking is needed. Decoding still happens inside the first draw that meets a null. Moving it into setBitmaps would pay the cost for views that never reach the screen, so I leave it lazy.

A test should pin the positions first: for counts one to nine at a fixed width, the rectangles passed to the canvas should equal today's values, on the first draw and on the second. It should then change the width, and separately grow the list without calling setBitmaps, and expect fresh positions both times. For nulls, two successive draws should pass the same Bitmap instance for that tile, and a null that becomes a real bitmap should be drawn as that bitmap. A list longer than nine should still produce exactly nine draw calls.

@@ -20,6 +20,7 @@
 import by.pribevia.maxiphone2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -42,11 +43,35 @@
      * The gap between tiles, 2 dp converted to pixels.
      */
     float spacing;
+    /**
+     * The most tiles ever drawn, a full 3 by 3 grid.
+     */
+    private static final int MAX_TILES = 9;
+    /**
+     * One rectangle per tile, filled by layoutTiles and reused by every draw.
+     */
+    private final RectF[] tileRects = new RectF[MAX_TILES];
+    /**
+     * Built-in avatars standing in for null entries, by tile index. Each is decoded when first
+     * needed and kept until the next setBitmaps.
+     */
+    private final Bitmap[] nullAvatars = new Bitmap[MAX_TILES];
+    /**
+     * The tile count tileRects was last filled for, 0 before the first draw.
+     */
+    private int laidOutCount = 0;
+    /**
+     * The view width tileRects was last filled for.
+     */
+    private int laidOutWidth = 0;
     
     public ContactListHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         spacing = AndroidUtils.dpToPx(this.context, 2.0F);
+        for (int i = 0; i < MAX_TILES; i++) {
+            tileRects[i] = new RectF();
+        }
     }
     
     private int randomAvatarIndex(){
@@ -59,6 +84,8 @@
     public void setBitmaps(List<Bitmap> bitmaps) {
     	this.bitmaps.clear();
         this.bitmaps = bitmaps;
+        // The stand-ins belong to the previous bitmaps.
+        Arrays.fill(nullAvatars, null);
         invalidate();
     }
     
@@ -72,10 +99,43 @@
         	bitmaps.add(defaultBmp);
         	count = bitmaps.size();
         }
-        // With more than nine bitmaps, only the first nine are drawn, in a 3 by 3 grid.
-        if (count > 9) {
-            count = 9;
-        }
+        // With more than MAX_TILES bitmaps, only the first MAX_TILES are drawn.
+        if (count > MAX_TILES) {
+            count = MAX_TILES;
+        }
+        // The count is checked here and not in setBitmaps, because the list belongs to the caller
+        // and may have changed since.
+        int width = getWidth();
+        if (count != laidOutCount || width != laidOutWidth) {
+            layoutTiles(count);
+            laidOutCount = count;
+            laidOutWidth = width;
+        }
+        
+        for (int i = 0; i < count; i++) {
+            Bitmap bmp = bitmaps.get(i);
+            if (bmp == null) {
+                bmp = avatarForNull(i);
+            }
+            canvas.drawBitmap(bmp, null, tileRects[i], paint);
+        }
+        super.onDraw(canvas);
+    }
+    
+    /**
+     * Returns the random built-in avatar for a null entry, decoding it only the first time.
+     */
+    private Bitmap avatarForNull(int index) {
+        if (nullAvatars[index] == null) {
+            nullAvatars[index] = BitmapFactory.decodeResource(context.getResources(), avatarResIds[randomAvatarIndex()]);
+        }
+        return nullAvatars[index];
+    }
+    
+    /**
+     * Fills the first count entries of tileRects for the current view width.
+     */
+    private void layoutTiles(int count) {
         int column = 3;
         int row = 3;           
         switch (count) {
@@ -115,18 +175,10 @@
         	topPadding = 0;
         }
         
-        int index = 0;
-        
         if (count == 1) {
         	
             // A single bitmap fills a square of the full width, with no gaps.
-            RectF pRectF = new RectF(0, 0, pixel, pixel);
-            Bitmap bmp = bitmaps.get(index);
-            if (bmp == null) {
-            	bmp = BitmapFactory.decodeResource(context.getResources(), avatarResIds[randomAvatarIndex()]);
-            }
-            canvas.drawBitmap(bmp, null, pRectF, paint);
-            super.onDraw(canvas);
+            tileRects[0].set(0, 0, pixel, pixel);
             
 		} else {
 			
@@ -136,8 +188,7 @@
             // while 4 bitmaps in 2 columns fill both rows.
             countInLastRow = countInLastRow == 0 ? column : countInLastRow;
 			
-            // kk is the column within the current row and kkk is the row. index walks the list in
-            // step with k.
+            // k is the tile index, kk is the column within the current row and kkk is the row.
             for (int k = 0, kk = 0, kkk = 0; k < count; k++) {
                 // the first row is complete
                 if (kkk == 0 && kk >= countInLastRow) {
@@ -147,32 +198,25 @@
                     kkk++;
                     kk = 0;
                 }
-                RectF rectF;
+                RectF rectF = tileRects[k];
                 if (kkk == 0 && countInLastRow != column) { // first row and countInLastRow < column
                     // Centres the short first row horizontally. With width 300, two tiles of 92
                     // and spacing 6, the row starts at 55, giving x ranges 55..147 and 153..245.
                     leftPaddingRow = (int)((getWidth() - pixel*countInLastRow - spacing*(countInLastRow - 1))/2);
-                    rectF = new RectF(leftPaddingRow + spacing*(kk) + pixel*(kk), 
+                    rectF.set(leftPaddingRow + spacing*(kk) + pixel*(kk), 
                             topPadding + spacing*(kkk) + pixel*(kkk), 
                             leftPaddingRow + pixel*(kk + 1) + spacing*(kk), 
                             topPadding + pixel*(kkk + 1) + spacing*(kkk));
                 }else{
                     // Full rows start one gap in from the left edge. With the numbers above, the
                     // tiles span x 7..98, 105..196 and 203..294.
-                    rectF = new RectF(spacing*(kk + 1) + pixel*(kk) + 1, 
+                    rectF.set(spacing*(kk + 1) + pixel*(kk) + 1, 
                                 topPadding + spacing*(kkk) + pixel*(kkk), 
                                 (spacing + pixel)*(kk + 1), 
                                 topPadding + pixel*(kkk + 1) + spacing*(kkk));
                 }
-                Bitmap bmp = bitmaps.get(index);
-                if (bmp == null) {
-                	bmp = BitmapFactory.decodeResource(context.getResources(), avatarResIds[randomAvatarIndex()]);
-                }
-                canvas.drawBitmap(bmp, null, rectF, paint);
                 kk++;
-                index++;
             }
-            super.onDraw(canvas);
 		}
     }
 }
